The floating video window always has the same wide shape, whatever is playing. A vertical or 4:3 video therefore gets only part of the window, and the rest covers the app behind for nothing. The window should take the shape of the current video, also when another video replaces it, while staying about as large as now and never becoming too thin to use.

The window's size comes only from `params`, which is built with 640 by 360 pixels, and nothing in these lines reacts to the dimensions of the stream. For a 16:9 video that is right. A 1080 by 1920 video, fitted into 360 pixels of height, is only about 202 pixels wide, so roughly two thirds of the window is empty. A floating window sits on top of other apps, so that wasted area is a real cost to the user.

The size of a video is not known when the start command runs, because the player has only been given a URI at that point. The player reports the size later through `onVideoSizeChanged`, so a `Player.Listener` is the natural source. I register it where the player is built, inside the `also` block. That block runs once per player, so later starts do not stack up listeners, and a replacement video with a different size still reaches the same listener. Taking the size from the incoming item would depend on `VideoItem` carrying dimensions, which I would have to check, and the player's own report is more reliable anyway.

For the shape, I keep the longer side at 640 and derive the shorter one from the aspect ratio, including `pixelWidthHeightRatio` for non-square pixels. Keeping the width fixed at 640 instead would make a 1080 by 1920 video about 1138 pixels tall, which is far too much for a floating window. With the longer side fixed, 1920 by 1080 still gives 640 by 360, 1080 by 1920 gives 360 by 640, and 640 by 480 gives 640 by 480, where all three get 640 by 360 today. A square video gets 640 by 640, the largest area that can occur. The shorter side never goes below 180, so an extremely wide or tall video keeps some empty space rather than turning the window into a strip with unusable controls.

Two cases need care. The player can report a size of 0 by 0 when no video size is known. Dividing by that is meaningless, so the listener returns early and the window keeps its last shape. The video can also play while `window` is null. The listener still updates `params` then, and only skips `updateViewLayout`, because a window added by a later start probably uses the same `params`, and the player may not report an unchanged size again. `params.x` and `params.y` are not touched, so resizing does not discard the position the user chose. The comment on `params` states a fixed size and has to change too.

A test should feed the listener the sizes above and check `params.width` and `params.height`. It should also cover a 4000 by 400 video, which must give 640 by 180 rather than 640 by 64, and a 0 by 0 report after a vertical video, which must leave 360 by 640 in place. The null `window` case deserves a check that `params` changes and nothing throws. `VideoPlayerFragmentViewModel` builds an `Intent` for `VideoFloatingService`, and it needs no change.

@@ -23,9 +23,12 @@
 import com.dalsarel.floating.video.view.XFrameLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import floatingui.FloatingPlayerViews
+import kotlin.math.roundToInt
 import playerlisteners.ActionClickListener
 
 /**
@@ -41,8 +44,9 @@
     var window: XFrameLayout? = null
     var views: FloatingPlayerViews? = null
     /**
-     * The window is 640 by 360 pixels. TOP and START gravity makes x and y offsets from the
-     * top-left corner, and FLAG_NOT_FOCUSABLE leaves key input with the app behind the window.
+     * The window is 640 by 360 pixels until [windowFitter] gives it the shape of the video. TOP
+     * and START gravity makes x and y offsets from the top-left corner, and FLAG_NOT_FOCUSABLE
+     * leaves key input with the app behind the window.
      */
     val params = WindowManager.LayoutParams(
         640, 360,
@@ -51,13 +55,32 @@
         PixelFormat.TRANSLUCENT,
     ).apply { gravity = Gravity.TOP or Gravity.START }
 
+    /**
+     * Gives the window the shape of the video. The longer side is 640 pixels, and the shorter side
+     * follows the aspect ratio but is at least 180 pixels, so that the controls stay usable.
+     */
+    private val windowFitter = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // The size is 0 by 0 when it is not known; the window then keeps its last shape.
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            val ratio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            params.width = if (ratio < 1f) (640 * ratio).roundToInt().coerceAtLeast(180) else 640
+            params.height = if (ratio > 1f) (640 / ratio).roundToInt().coerceAtLeast(180) else 640
+            // Without a window the size stays in params for one that a later start adds.
+            window?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(it, params) }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val item = intent?.let { IntentCompat.getParcelableExtra(it, "extra_item", VideoItem::class.java) }
         // An intent with no item or no stream ends the command without touching current playback.
         val stream = item?.streams?.firstOrNull() ?: return START_NOT_STICKY
         // The player is built once, so a later start replaces its media source instead of creating
         // another player.
-        val exo = player ?: ExoPlayer.Builder(this).build().also { player = it }
+        val exo = player ?: ExoPlayer.Builder(this).build().also {
+            player = it
+            it.addListener(windowFitter)
+        }
         exo.setMediaSource(
             ProgressiveMediaSource.Factory(DataSourceFactoryProvider(stream.headers, this))
                 .createMediaSource(MediaItem.fromUri(stream.uri))
